Choosing "Favorites" in the navigation drawer while already on the favorites screen starts another copy of the same screen on top of the current one. The user then has to press back twice to leave, and the copy underneath is never refreshed. Choosing Favorites here should instead reload the stored favorites in place and close the drawer, without adding a second favorites screen.

Today onNavigationItemSelected maps every drawer id to an activity. The nav_favorites branch builds an Intent for FavoritesActivity and starts it, even though this activity is FavoritesActivity. No flags are set, so each tap pushes a fresh instance onto the task. Each copy reads storage in its own onCreate. The one underneath keeps whatever it showed before until it comes back and onRestart runs. Leaving the favorites area then takes one back press per copy, which is confusing for a screen the user never meant to open twice.

What the user wants from that item here is the current list of favorites. onRestart already does exactly that. It calls Utils.retrieveJsonFavorite, rebuilds the adapter through generateNewsList for both non-empty and empty lists, shows the "no favorites" toast when empty, and leaves the screen alone on a null read. I move that body into a private reloadFavorites method. onRestart calls it after super.onRestart(), and the nav_favorites branch calls it too. The existing closeDrawer call after the if chain still runs, and the method still returns true. I prefer this over adding FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP to the intent. Those flags would route through onNewIntent, which does not refresh the list without more code, or recreate the screen. Calling the same reload that onRestart uses keeps a single definition of "refresh".

There are a few edge cases. If storage returns null, reloadFavorites keeps the adapter already on screen, just as onRestart does now, and the activity is not finished. That matches onRestart rather than onCreate, and that is right for a screen that is already showing. If the list is empty, generateNewsList is called with size 0, so rows the user removed elsewhere disappear and the toast appears. Because generateNewsList captures the size anew, the "يوجد N مقال" text that ArticleActivity receives follows the reloaded count. The drawer closes at the end of onNavigationItemSelected after the reload, the same as before.

Other comments need to stay true. The onRestart javadoc now says the read happens through the helper. The note about a null list not finishing the activity moves into the helper. The onNavigationItemSelected javadoc no longer says every item starts an activity. SocialMedia still starts FavoritesActivity with a plain Intent, so arriving from elsewhere behaves as before. A test should open the drawer on this screen and pick Favorites. The activity count in the task must stay the same, the RecyclerView must reflect storage, and a single back press must leave the screen.

Take a stored list of 3 favorites. Today, tapping Favorites in the drawer gives two stacked FavoritesActivity instances, both showing 3 rows, and two back presses are needed. With the change there is one instance showing 3 rows and the drawer is closed. If a favorite was removed so storage now holds 2, the current screen rebuilds to 2 rows and a tap passes a count of 2.

@@ -169,14 +169,22 @@
     }
 
     /**
-     * ArticleList is read again here, so the screen shows the favorites as they are stored now,
-     * including ones added after onCreate found none.
+     * ArticleList is read again through reloadFavorites, so the screen shows the favorites as they
+     * are stored now, including ones added after onCreate found none.
      */
     @Override
     public void onRestart() {
+        super.onRestart();
+        reloadFavorites();
+    }
+
+    /**
+     * Reads the stored favorites again and rebuilds the list in place. Used when the screen comes
+     * back into view and when the Favorites drawer item is chosen while already on this screen.
+     */
+    private void reloadFavorites() {
         // Unlike onCreate, a null list here neither finishes the activity nor changes the adapter
         // already on screen.
-        super.onRestart();
         ArticleList =
                 Utils.retrieveJsonFavorite(FavoritesActivity.this, "Fav_Article", "Fav_Article_List");
         if (ArticleList != null) {
@@ -210,8 +218,9 @@
     }
 
     /**
-     * Maps each drawer item id to the activity it starts. An id that matches none starts nothing,
-     * but still closes the drawer and returns true, which marks the item as selected.
+     * Maps each drawer item id to the activity it starts, except Favorites, which reloads this
+     * screen in place. An id that matches none starts nothing, but still closes the drawer and
+     * returns true, which marks the item as selected.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -232,8 +241,8 @@
             Intent intent = new Intent(this, SocialMedia.class);
             startActivity(intent);
         } else if (id == R.id.nav_favorites) {
-            Intent intent = new Intent(this, FavoritesActivity.class);
-            startActivity(intent);
+            // Already on the favorites screen: refresh it instead of stacking another copy.
+            reloadFavorites();
         } else if (id == R.id.nav_downloaded) {
             Intent intent = new Intent(this, DownloadedActivity.class);
             startActivity(intent);
